On the profile privacy screen, tapping the label of the option already chosen unchecks it, and this code never clears one option when the other is picked. A label tap should always select its option, and only one of public and private should ever be checked, so the choice saved is the one the user sees.

A label tap currently calls `setChecked` with the negation of the button's own state, and does nothing to the other button. That suits a checkbox, but public and private are two answers to one question. Suppose private is checked and the user taps the public label: `publicRadio` becomes checked and nothing in this handler touches `privateRadio`, so both can be on. If public is already checked and its label is tapped again, `publicRadio` goes to unchecked and the screen shows no answer, although the user probably meant to confirm it.

There are two halves to this. The label cases should pass `true`, so that a repeated tap leaves the option selected. Exclusivity belongs on the buttons themselves. I could clear the opposite button inside each label case, but that would cover only label taps, and a tap directly on a radio button would still leave the other one alone. A checked-change listener on each button covers label taps, direct taps and the preselection in `restorePrivacy` with a single rule, provided the listeners are attached before that call.

Each listener acts only when its button becomes checked. Clearing the other button fires that button's listener with `isChecked` false, which does nothing, so the two cannot call each other endlessly. With private checked, a tap on the public label now ends with public on and private off; a second tap on the public label changes nothing. Whether the layout already groups the two buttons still has to be checked, but the listeners should be harmless there, since they ask for the same outcome a group does.

What a user loses is the ability to uncheck an option by tapping its label. A fresh screen with no saved level still starts with neither option checked, because the listeners select nothing by themselves. The class comment says a label toggles its button, so it needs new wording. A test should pin down switching in both directions, by label and by button, and the repeated label tap. `ProfileSettingsFragment` creates this fragment with the no-argument constructor, which stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a public or private profile with two radio buttons, and tapping either
- * button's text label also toggles it. onCreateView preselects the choice from the locally saved
+ * button's text label selects it; checking one button clears the other. onCreateView preselects the choice from the locally saved
  * user. Next calls isAvailable, which maps the checked button to a PrivacyLevel, validates it and
  * starts savePrivacy. On server success, the saved user copy is rewritten with the new level and a
  * GroupHolder is posted on the EventBus.
@@ -113,12 +113,13 @@
 
                 break;
 
-            // A label tap toggles its radio button, so a second tap on the same label unchecks it.
+            // A label tap selects its radio button, so a second tap on the same label changes
+            // nothing. The listeners set in onCreateView clear the other button.
             case R.id.privateViewText:
-                privateRadio.setChecked(!privateRadio.isChecked());
+                privateRadio.setChecked(true);
                 break;
             case R.id.publicViewText:
-                publicRadio.setChecked(!publicRadio.isChecked());
+                publicRadio.setChecked(true);
                 break;
 
         }
@@ -137,6 +138,18 @@
         rootView.findViewById(R.id.privateViewText).setOnClickListener(this);
 
         rootView.findViewById(R.id.buttonNext).setOnClickListener(v -> onClick(v));
+
+        // Only a button that becomes checked clears the other, so the two listeners cannot loop.
+        publicRadio.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                privateRadio.setChecked(false);
+            }
+        });
+        privateRadio.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                publicRadio.setChecked(false);
+            }
+        });
 
 
         // Runs after both radio fields are assigned, because restorePrivacy checks them.
